An order always involves two users, the ssId side and the toSsId side, but the order bean cannot say which side a given user is on or who the other party is. Every screen that shows an order works this out on its own, by comparing the current user's id against one of the two ids or by carrying a separate flag, and then picking the matching nickname or profile path. The order total is also multiplied by hand. The order itself should answer these questions from a given user's point of view, so screens stay consistent.

Right now the order bean is a pure container. It stores two parallel sets of party data: `ssId`, `nickname` and `profilePath` for one user, and `toSsId`, `toNickname` and `toProfilePath` for the other. The comment above the to-prefixed fields says so directly: the class keeps the two sets independent and never swaps or compares them. Each getter returns its field as stored, and nothing relates one field to another.

That leaves every consumer to work out the relationship itself. In the program, the chat list adapter decides the viewer's role with `curSsId == orderDomain.getToSsId()`. The order detail screen picks a picture with `accepted ? order.getProfilePath() : order.getToProfilePath()`, using a flag it tracks on its own. The "my orders" adapter shows `getToNickname()`, while the accepted-orders adapter shows `getNickname()`. So the rule "the person I am dealing with is on the other side" is written several times in several forms. Some of those forms compare ids and some rely on outside flags. When one of them drifts, a screen can show the user their own name or face.

These callers also suggest what the two sides mean. Orders a user has placed show the to-side nickname, and orders a user has accepted show the ssId-side nickname. So the ssId side is probably the user who places the order, and the toSsId side is the one who receives it. I don't want the new API to depend too much on that reading. The helpers describe each side by its field first ("the ssId side"), and use placer and receiver only as the names of the two roles.

The feature I want is a small viewpoint layer inside the bean, with three parts. First, a public nested enum `Party` with `PLACER`, `RECEIVER` and `NONE`. Second, predicates `isPlacedBy` and `isReceivedBy`, and a `getPartyOf(long userSsId)` that combines them. Third, counterpart accessors, `getCounterpartSsId`, `getCounterpartNickname` and `getCounterpartProfilePath`, each of which returns the other side's value for the given user. Alongside these goes `getTotalPrice()`, which is `price * serviceNum`, because the total is another derived value that callers currently compute by hand.

I considered giving callers only a boolean such as "is this user the receiver", so they can keep writing their own ternaries. That keeps half of the duplication, and it has no good answer for a user who is on neither side. A three-valued result handles that case directly. I also considered storing a role field on the order. That would add state to a Serializable bean, and it would become stale whenever `setSsId` or `setToSsId` runs. A method that derives the role from the current ids cannot go stale, so I compute it on every call and add no fields.

The first edge case is the unset id. The field comment already warns that the numeric fields are primitives, so an order read before they are set reports 0, and an unset value cannot be told apart from a real zero. If `isPlacedBy` compared naively, a fresh order with `ssId == 0` would report that user 0 placed it. A caller whose own id has not loaded yet, and is therefore also 0, would then be treated as a party. So both predicates require `userSsId != 0` before comparing. An id of 0 never matches any side, and a fresh order gives `NONE` for everyone.

The second edge case is an order where both ids are the same user. Nothing in the bean forbids it, since the setters do no checks. `getPartyOf` tests the ssId side first, so such a user is reported as `PLACER`, and the counterpart accessors then return the to-side values, which are the user's own. That is deterministic and documented in the Javadoc of `getPartyOf`. I'd rather do that than throw from a getter that list adapters call while binding rows.

The third edge case is a user on neither side, for example someone viewing an order they are not part of. For that user the counterpart accessors return 0 for the id and null for the nickname and profile path. Those are the same values an unset order already gives, so callers that can already cope with an unset order will cope with this too. `getPartyOf` returns `NONE`, so a caller that needs to tell the two situations apart can.

Here is a concrete example. Take an order with ssId 11, nickname "a", toSsId 22 and toNickname "b". Today a screen showing it to user 22 must know on its own that it should call `getNickname()` to get "a". With the helpers, `getPartyOf(22)` is `RECEIVER` and `getCounterpartNickname(22)` is "a". For user 11, `getPartyOf(11)` is `PLACER` and `getCounterpartNickname(11)` is "b". For user 33, `getPartyOf(33)` is `NONE` and `getCounterpartNickname(33)` is null. `getCounterpartSsId` follows the same pattern and gives 11, 22 and 0 for those three users.

For the total, an order with price 30 and serviceNum 3 gives `getTotalPrice()` of 90. An order whose price or count is still unset gives 0, which the Javadoc states. The multiplication is done in long, which matches the field types. I leave overflow alone: prices and counts of that size are not realistic, and a checked multiply would bring in an exception path that no getter here has. The payment screen computes its total as `(int) (serviceNum * order.getPrice())` with its own `serviceNum`, which is probably the count the user picks while paying. So I do not switch that caller over. The helper is for places that want the stored order's own total.

What has to change besides the new methods is mostly comments that would otherwise become false. The comment on the to-prefixed fields says the class never compares the two sets, which stops being true. It now says that the setters keep the sets independent and only the viewpoint helpers compare a user id against `ssId` and `toSsId`. The header comment says every getter returns its field as stored. That remains true of the plain getters, but it now needs a sentence saying the order can also answer from one user's viewpoint and that those helpers only read fields. I also document above `price` that it is a per-unit cost and that `getTotalPrice` multiplies it by `serviceNum`, because that relationship is currently implied only by the payment screen's arithmetic.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and every existing call keeps compiling and returns what it does today. I place each helper next to the accessors it relates to. `isPlacedBy` goes after the ssId setter. The role logic and the counterpart id go after the toSsId setter. The counterpart nickname and profile path go after the to-side setters they mirror, and the total goes after `setServiceNum`. One thing to keep in mind is that the class declares no explicit serialVersionUID, so any new public method shifts the computed one. Orders are probably only handed between screens within one run, but if they are ever persisted across app versions, that still has to be checked.

A test should fix these cases. Each side maps to the right `Party`, and the counterpart values come from the opposite side. A stranger gets `NONE`, 0 and null. User id 0 is never a party, even on a freshly constructed order where both ids are 0. A self-order reports `PLACER` and returns its own to-side values. `getTotalPrice` gives 90 for price 30 and count 3, and 0 when either is 0. Finally, after `setToSsId` changes the id, `getPartyOf` reflects the new value immediately, which shows the role is derived rather than cached.

@@ -4,6 +4,8 @@
  * service start time, a description, an int state and the time it was added. Every getter returns
  * the field as stored, and every setter overwrites it with no range or null check. Because the
  * class is Serializable, a whole order can be written with Java serialization.
+ * Besides the plain accessors, an order can answer from one user's viewpoint: which side that user
+ * is on, who the other party is, and what the whole order costs. These helpers only read fields.
  */
 package cn.welvonia.domain;
 
@@ -14,6 +16,16 @@
  */
 public class OrderDomain implements Serializable {
     /**
+     * The side a given user takes in this order. PLACER is the ssId side, RECEIVER the toSsId side
+     * and NONE a user who is on neither side.
+     */
+    public enum Party {
+        PLACER,
+        RECEIVER,
+        NONE
+    }
+
+    /**
      * Numeric fields are primitive long or int, so an order read before they are set reports 0
      * rather than null, and an unset value cannot be told apart from a real zero.
      */
@@ -22,13 +34,17 @@
     private String nickname;
     private String profilePath;
     /**
-     * The to-prefixed fields mirror ssId, nickname and profilePath for the second party; the class
-     * keeps the two sets independent and never swaps or compares them.
+     * The to-prefixed fields mirror ssId, nickname and profilePath for the second party. Setters keep
+     * the two sets independent; only the viewpoint helpers compare a user id against ssId and toSsId.
      */
     private long toSsId;
     private String toNickname;
     private String toProfilePath;
     private String skillTypeName;
+    /**
+     * price is the cost of one unit of service and serviceNum the number of units ordered;
+     * getTotalPrice multiplies the two.
+     */
     private long price;
     private long serviceNum;
     private long serviceStartTime;
@@ -55,6 +71,14 @@
         this.ssId = ssId;
     }
 
+    /**
+     * Whether the given user is the ssId side of this order. An id of 0 never matches, because an
+     * unset ssId also reads as 0.
+     */
+    public boolean isPlacedBy(long userSsId) {
+        return userSsId != 0 && ssId == userSsId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -79,6 +103,43 @@
         this.toSsId = toSsId;
     }
 
+    /**
+     * Whether the given user is the toSsId side of this order. An id of 0 never matches, because an
+     * unset toSsId also reads as 0.
+     */
+    public boolean isReceivedBy(long userSsId) {
+        return userSsId != 0 && toSsId == userSsId;
+    }
+
+    /**
+     * The side the given user takes, derived from the current ids on every call. If both ids are the
+     * same user, the ssId side wins and PLACER is returned.
+     */
+    public Party getPartyOf(long userSsId) {
+        if (isPlacedBy(userSsId)) {
+            return Party.PLACER;
+        }
+        if (isReceivedBy(userSsId)) {
+            return Party.RECEIVER;
+        }
+        return Party.NONE;
+    }
+
+    /**
+     * Id of the party facing the given user: toSsId for the ssId side, ssId for the toSsId side,
+     * 0 for a user on neither side.
+     */
+    public long getCounterpartSsId(long userSsId) {
+        switch (getPartyOf(userSsId)) {
+            case PLACER:
+                return toSsId;
+            case RECEIVER:
+                return ssId;
+            default:
+                return 0;
+        }
+    }
+
     public String getToNickname() {
         return toNickname;
     }
@@ -87,6 +148,21 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * Nickname of the party facing the given user: toNickname for the ssId side, nickname for the
+     * toSsId side, null for a user on neither side.
+     */
+    public String getCounterpartNickname(long userSsId) {
+        switch (getPartyOf(userSsId)) {
+            case PLACER:
+                return toNickname;
+            case RECEIVER:
+                return nickname;
+            default:
+                return null;
+        }
+    }
+
     public String getToProfilePath() {
         return toProfilePath;
     }
@@ -95,6 +171,21 @@
         this.toProfilePath = toProfilePath;
     }
 
+    /**
+     * Profile path of the party facing the given user: toProfilePath for the ssId side, profilePath
+     * for the toSsId side, null for a user on neither side.
+     */
+    public String getCounterpartProfilePath(long userSsId) {
+        switch (getPartyOf(userSsId)) {
+            case PLACER:
+                return toProfilePath;
+            case RECEIVER:
+                return profilePath;
+            default:
+                return null;
+        }
+    }
+
     public String getSkillTypeName() {
         return skillTypeName;
     }
@@ -119,6 +210,14 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * Cost of the whole order, price times serviceNum. Both are read as stored, so an order whose
+     * price or count is unset gives 0.
+     */
+    public long getTotalPrice() {
+        return price * serviceNum;
+    }
+
     public long getServiceStartTime() {
         return serviceStartTime;
     }
